The document pager always reopens on the document it was first started with. If a reader swipes several articles ahead, opens something else from a page and comes back, or rotates the device, the pager jumps back to the original start document and the reader loses their place, even though the list of documents is the same. The pager should reopen on the document that was showing when it was left, both after a return from the back stack and after the fragment is recreated. It should still open on the start document the first time.

Today onCreateView always decides the first page from the start document alone. It reads the stored id, class name and URL from the arguments, rebuilds the document through Document.getInstance, looks for an id that matches ignoring case, and calls setCurrentItem with that index, falling back to 0. Nothing else feeds into that choice. The fragment does not remember which page was selected last, and it has no onSaveInstanceState, so the only value that survives anything is the argument Bundle written by createInstance.

That matters in two situations. The first is the back stack. Callers open this pager with openFragment or replaceFragment(..., true), which probably adds a replace transaction to the back stack. When the user then opens another screen, the fragment instance survives but its view is destroyed. On return, onCreateView runs again on the same instance, and it picks the start document again. The second situation is recreation after a rotation or after process death. The instance is new and the arguments are the same, so the result is again the start document. In both cases the pager probably restores the ViewPager's own saved item only after onCreateView has already forced the start index, and the toolbar, the bottom bar and the read task have by then been set up for the start page. I do not want to depend on that ordering.

Take documents with ids a, B and c, started on b. The reader swipes to the third page, c, opens another screen and comes back. Under the present lines idx is computed as 1, because B matches b ignoring case, and the pager lands on B. The header shows B's rubric and markReadTask is posted for B. Under the new lines, the last selected id c is remembered, its index is 2, and the pager lands on c with the header, the bottom bar and the read task for c. A fresh open with the same arguments and no history still resolves b to index 1, exactly as now.

The plan is to keep the id of the document on the selected page in a field, currentDocumentId, and set it in onPageSelected. Every path that selects a page goes through onPageSelected: the pager's own callback, the direct call in onCreateView when the index is already current, and the call from onResume. So the field always names the page the reader last saw. Because the field lives on the instance, it already covers the back-stack return with no more work. For recreation, onSaveInstanceState writes the field under a private key, and onCreate reads it back when savedInstanceState is not null.

I store the document id rather than the page index. The list is rebuilt from the same arguments in both cases, so an index would work today. But the id is what the start document logic already matches on, and it keeps the stored value meaningful if the page order ever differs. It also lets me reuse one lookup for both the remembered page and the start page. That lookup becomes a helper, findDocumentIndex, which returns the first index whose id equals the given id ignoring case, or -1 when none does. That is the same first-match, case-insensitive rule as the current loop, with the fallback to 0 left to the caller instead of being built in. The -1 is what lets onCreateView tell "not found" apart from "found at page 0" for the remembered id.

onSaveInstanceState writes the field, not viewPager.getCurrentItem(). A fragment sitting on the back stack has no view when the activity saves state, and markReadTask already guards against viewPager being null, which suggests the injected view is released with the view. Reading the field avoids that problem. It also means a fragment recreated from a back-stack entry still remembers its page. The key is written only when the field is set. A fragment whose page was never selected saves nothing and later behaves as a fresh one.

onCreateView then works in this order. If currentDocumentId is set, it looks it up. If that yields -1, or there is no remembered id, it falls back to the start document exactly as today, under the same check that both the id and class keys are present. The reconstruction moves into its own method, findStartDocumentIndex, with its behaviour intact. It still calls Document.getInstance with the stored id, URL and class, still throws "Failed to load document by id … class …" when that returns null, still rethrows ClassNotFoundException as "Failed to find class …", and still falls back to 0 when no id matches. One difference follows from the new priority. When a remembered id is found, the start document is not rebuilt at all, so those exceptions can no longer fire on that path. That is intended, because the start document plays no part in the outcome there.

The selection step also moves into a helper, selectInitialPage, unchanged. It compares the current item with idx before setCurrentItem, calls onPageSelected directly only when the index was already current, and then calls updateToolbar(idx). The existing comments that explain why the direct call is needed and why the header is set even when a title argument exists go with it. If neither a remembered id nor the start keys give an index, nothing is selected, just as the present code does nothing when the keys are missing. The pagerAdapter2 assignment and the return stay after the selection, in the same order as now.

Some edge cases. An empty document list never selects a page, so currentDocumentId stays null and the start path runs as before. That path's existing behaviour on an empty list is left as it is. A remembered id missing from the list is handled by the fallback, because findDocumentIndex returns -1 and the start document is used. Duplicate ids resolve to the first match, the same as the start document today. If a document's id were null, getDocumentId().equalsIgnoreCase would throw, just as the current loop would. I keep that dereference the same rather than adding a guard the task does not call for.

onResume still calls onPageSelected(viewPager.getCurrentItem()). After a back-stack return, that is now the remembered page, so the read task and the bottom bar line up with what is on screen rather than with the start document. onPause still cancels the pending read task. Nothing about the arguments changes: createInstance writes the same keys, so all callers, including newInstanceFromModel, newInstanceWithTitle and newInstance, compile and behave the same on first open.

I also considered simply skipping the selection in onCreateView when savedInstanceState is not null and letting the ViewPager restore itself. That would not help the back-stack case, where savedInstanceState is null but the instance still exists. It would also leave the toolbar, the bottom bar and markReadTask unset for the restored page until onResume calls onPageSelected, because the forced onPageSelected in onCreateView would no longer run. Keeping the explicit selection and only changing which index it uses avoids both problems.

The class header comment currently says onCreateView rebuilds the start document to choose the first page. That is no longer always true, so I amend it to say a remembered page takes precedence and is kept across back-stack returns and recreation. The new field gets a short comment saying who updates it and why the saved state reads it rather than the pager.

A test should pin down several things. A fresh fragment over ids a, B, c started on b opens on index 1. After selecting page 2 and rebuilding the view on the same instance, it opens on index 2, with the toolbar updated for c. A Bundle passed to onSaveInstanceState after selecting page 2 carries c, and a new instance created with that Bundle as savedInstanceState opens on index 2. A saved id that is not in the list falls back to the start document. A fragment whose view has been destroyed still saves its last id without touching viewPager.

@@ -6,6 +6,9 @@
  * from onCreateView and onResume, refreshes the page's visibility listener, the toolbar and the
  * bottom bar, and schedules markReadTask on the main-thread handler one second later. The
  * documents list is shared by page creation, the page count, the toolbar and the read task.
+ * The document on the selected page is remembered, in the instance and in the saved state, so a
+ * view rebuilt after a return from the back stack or after recreation reopens on that page; the
+ * start document is used only when no remembered page is found.
  */
 package com.zenberel.vedomosti.ui.document;
 
@@ -56,6 +59,18 @@
     private boolean showPopular24;
 
     /**
+     * Key under which the id of the document on the selected page is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_DOCUMENT_ID = "STATE_CURRENT_DOCUMENT_ID";
+
+    /**
+     * Id of the document on the page last selected, set by onPageSelected. onCreateView prefers it
+     * over the start document, so the pager reopens where the reader left it; it is read from the
+     * field rather than the pager when saving, because the view may already be released then.
+     */
+    private String currentDocumentId;
+
+    /**
      * Bound to the main looper so markReadTask runs on the UI thread, where it reads the pager's
      * current item.
      */
@@ -190,6 +205,10 @@
         useDocumentTitle = getArguments().getBoolean("FRAGMENT_ARGUMENT_USE_DOCUMENT_TITLE");
         showPopular24 = getArguments().getBoolean("FRAGMENT_ARGUMENT_SHOW_POPULAR_24");
         isNewspaper = getArguments().getBoolean("FRAGMENT_ARGUMENT_IS_NEWSPAPER");
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_DOCUMENT_ID) != null) {
+            currentDocumentId = savedInstanceState.getString(STATE_CURRENT_DOCUMENT_ID);
+        }
     }
 
     @Override
@@ -204,46 +223,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Opens the pager on the start document, which is loaded again from its stored id, URL and
-        // class.
-        if (getArguments().containsKey("FRAGMENT_ARGUMENT_START_DOCUMENT_ID") && getArguments().containsKey("FRAGMENT_ARGUMENT_START_DOCUMENT_CLASS")) {
-            try {
-                String documentId = getArguments().getString("FRAGMENT_ARGUMENT_START_DOCUMENT_ID");
-                String className = getArguments().getString("FRAGMENT_ARGUMENT_START_DOCUMENT_CLASS");
-                String documentUrl = getArguments().getString("FRAGMENT_ARGUMENT_START_DOCUMENT_URL");
-                // Class.forName throws ClassNotFoundException if the stored class name cannot be
-                // resolved; it is rethrown below as a RuntimeException.
-                Document startDocument = Document.getInstance(documentId, documentUrl, (Class<? extends Document>) Class.forName(className));
-                if (startDocument == null) {
-                    throw new RuntimeException("Failed to load document by id " + documentId + " class " + className);
-                }
-
-                // Falls back to the first page when no id matches. The match ignores case and the
-                // first match wins: ids a, B, c with start id b give index 1.
-                int idx = 0;
-
-                for (int i = 0; i < documents.size(); i++) {
-                    if (documents.get(i).getDocumentId().equalsIgnoreCase(startDocument.getDocumentId())) {
-                        idx = i;
-                        break;
-                    }
-                }
-
-                // Called directly only when the index is already current, as with 0, because
-                // setCurrentItem then does not notify. Without it the first page would get no
-                // mark-read task or bottom bar document; otherwise the pager notifies once itself.
-                boolean alreadyCurrent = viewPager.getCurrentItem() == idx;
-                viewPager.setCurrentItem(idx, false);
-                if (alreadyCurrent) {
-                    onPageSelected(idx);
-                }
-                // Sets the header for the start page even when a title argument exists; onResume
-                // then puts that title over the rubric title.
-                updateToolbar(idx);
-
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException("Failed to find class " + getArguments().getString("FRAGMENT_ARGUMENT_START_DOCUMENT_CLASS"));
-            }
+        // Reopens the page the reader was on when one is remembered, in this instance after a
+        // return from the back stack or in the saved state after recreation. Otherwise, or when
+        // the remembered id is not in the list, opens the pager on the start document.
+        int idx = currentDocumentId != null ? findDocumentIndex(currentDocumentId) : -1;
+
+        if (idx < 0 && getArguments().containsKey("FRAGMENT_ARGUMENT_START_DOCUMENT_ID") && getArguments().containsKey("FRAGMENT_ARGUMENT_START_DOCUMENT_CLASS")) {
+            idx = findStartDocumentIndex();
+        }
+
+        if (idx >= 0) {
+            selectInitialPage(idx);
         }
         
         // Kept so notifyVisibilityChanged can reach cached page fragments; with any other adapter
@@ -255,6 +245,59 @@
         return v;
     }
 
+    /**
+     * Loads the start document again from its stored id, URL and class and returns its page,
+     * falling back to the first page when no id matches.
+     */
+    private int findStartDocumentIndex() {
+        try {
+            String documentId = getArguments().getString("FRAGMENT_ARGUMENT_START_DOCUMENT_ID");
+            String className = getArguments().getString("FRAGMENT_ARGUMENT_START_DOCUMENT_CLASS");
+            String documentUrl = getArguments().getString("FRAGMENT_ARGUMENT_START_DOCUMENT_URL");
+            // Class.forName throws ClassNotFoundException if the stored class name cannot be
+            // resolved; it is rethrown below as a RuntimeException.
+            Document startDocument = Document.getInstance(documentId, documentUrl, (Class<? extends Document>) Class.forName(className));
+            if (startDocument == null) {
+                throw new RuntimeException("Failed to load document by id " + documentId + " class " + className);
+            }
+
+            int idx = findDocumentIndex(startDocument.getDocumentId());
+            return idx >= 0 ? idx : 0;
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Failed to find class " + getArguments().getString("FRAGMENT_ARGUMENT_START_DOCUMENT_CLASS"));
+        }
+    }
+
+    /**
+     * Returns the page of the first document whose id equals documentId, ignoring case, or -1
+     * when none does: ids a, B, c with b give 1.
+     */
+    private int findDocumentIndex(String documentId) {
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i).getDocumentId().equalsIgnoreCase(documentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows page idx when the view is built and sets up its header, bottom bar and read task.
+     */
+    private void selectInitialPage(int idx) {
+        // Called directly only when the index is already current, as with 0, because
+        // setCurrentItem then does not notify. Without it the first page would get no
+        // mark-read task or bottom bar document; otherwise the pager notifies once itself.
+        boolean alreadyCurrent = viewPager.getCurrentItem() == idx;
+        viewPager.setCurrentItem(idx, false);
+        if (alreadyCurrent) {
+            onPageSelected(idx);
+        }
+        // Sets the header for the start page even when a title argument exists; onResume
+        // then puts that title over the rubric title.
+        updateToolbar(idx);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -284,6 +327,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's item, because a fragment on the back stack
+        // saves its state after its view has been released.
+        if (currentDocumentId != null) {
+            outState.putString(STATE_CURRENT_DOCUMENT_ID, currentDocumentId);
+        }
+    }
+
+    @Override
     protected boolean shouldShowBottomBar() {
         return false;
     }
@@ -322,6 +375,8 @@
         handler.postDelayed(markReadTask, 1000);
         // The bottom bar always shows the document of the selected page.
         bottomBar.setDocument(documents.get(i));
+        // Remembered so a rebuilt view reopens on this page instead of the start document.
+        currentDocumentId = documents.get(i).getDocumentId();
     }
 
     @Override
